The ordering checks for TaskDispatcher only see a step once it has finished. A step that is held open looks the same as one still waiting in its queue, so nothing proves that tasks sharing a key never overlap, or that the end of one task lets only the next one go. Steps are also always sequential, so nothing shows that non-sequential tasks sharing a key are free of that queue. Please cover both, and keep every existing check. Ordering per key is what callers probably depend on, and these regressions would slip through today.

The present Step has one observable effect. Its run() awaits the optional gate and then adds its name to log, so the log is a list of finished steps. That is enough to show the order in which steps complete, but it says nothing about when they began. The rule I care about for a shared key is stronger than completion order: the second task must not begin until the first is over.

Consider two steps under key a, both with a shut gate. If the dispatcher queues correctly, a1 is inside run() and a2 has not been entered. If the dispatcher wrongly starts both, a1 and a2 are both suspended in gate.await(). Under the present lines log is empty in both situations, so no assertion can tell them apart. The fix has to begin with Step, because the information is lost there.

The existing ordering test asserts listOf("b1") while the gate is shut and listOf("b1", "a1", "a2") after it opens. Those assertions are good, and I keep them as they are. However, they cover one hand-over only, from a1 to a2. Suppose a dispatcher holds everything behind the first task and then releases the whole backlog together once that task ends. With a single waiting step, that fault behaves exactly like correct queueing.

So I let run() record the start before it awaits the gate. The starts go into a map from the key string to the names in starting order, guarded by the same lock as log. One lock is enough, since both collections are touched only briefly and never across a suspension point. The await stays outside synchronized, which matters because a coroutine must not suspend while it holds a monitor.

The obvious alternative is to write both kinds of event into log, for example as "a1 starts" and "a1 ends". I decide against it for two reasons. It would force me to rewrite the expected lists in the existing test, which makes it harder to see that nothing has been loosened. It would also tie the assertions to the relative start order of different keys, and that is not a rule this test sets out to check. Keeping starts per key means that each assertion speaks only about the key it concerns.

Reading the starts needs the same care as reading the log, because the steps run on another thread. I add startsOf next to logOf in the same form: poll every 10 ms until the key has at least the requested number of starts, then copy the list under the lock. The timeout stays with the callers, as it does for logOf. The wait also gives the new test a synchronisation point, since it can learn that a2 is really running before it goes on.

The new sequential case uses three steps under key a, with separate gates for a1 and a2 and none for a3. It first expects the starts to be just a1. It then opens the first gate and waits for the second start. At that moment a2 is held, so a3 has no business running. I dispatch b1 under another key at this point and wait for the log to reach two entries, which should be a1 and b1.

Here the values separate right from wrong. With correct queueing the log reads a1, b1 and the starts for key a read a1, a2. If the end of a1 releases the whole backlog, a3 has no gate and normally logs before b1 is even dispatched, so the two-entry log reads a1, a3 and the assertion fails. Opening the second gate must then give a1, b1, a2, a3 in full. A faulty run could in principle be slow enough to escape the middle check, but a3 would still tend to land ahead of a2 in that final list. A correct dispatcher cannot fail through timing, because every positive expectation is waited for.

I also sharpen the existing test with one more assertion while its gate is shut: the starts for key a must be exactly a1. Its comment already claims that a2 is queued behind a1, and this states the claim directly instead of deducing it from the missing log entry.

The second gap is the mode. Step always returns TaskMode.SEQUENTIAL, so the tests never show that the mode is what causes the queueing. A dispatcher that ignored the mode and queued every keyed task would satisfy the ordering assertions. I give Step a sequential parameter that defaults to true, so existing constructions keep their meaning, and getTaskMode() picks between the two constants. A Boolean is enough for the two modes these tests need.

The non-sequential case dispatches n1 with a shut gate and n2 without one, both under key a. The log must reach n2 alone, and then n2, n1 once the gate opens. If the two were queued, n2 would never log while n1 is held, and the wait would run into the 5000 ms timeout. I compare the starts as a set, because which of the two begins first is not promised by the mode. That check still matters: it shows that n1 has been entered and is held, rather than simply not picked up yet. I infer from the name NON_SEQUENTIAL that such tasks pass each other even with equal keys, so this case has to be confirmed by running it against the dispatcher.

I leave out a step that throws from run(). Whether the next task of the key should go on after an exception is probably a decision of the dispatcher, and I would rather not fix a guess in a test. The opening comment does need to change, because it counts three rules and describes only the finishing log. It should name the one-at-a-time guarantee and the non-sequential rule, and explain what startsOf waits for, so that a reader knows why Step keeps two records.

@@ -1,10 +1,11 @@
 /*
- * Runs a TaskDispatcher on a single-thread executor and checks three rules. Sequential tasks
- * sharing a key run in dispatch order, while a task under another key runs past them.
- * dispatchWithResult hands back a task's Result whether it succeeded or failed, and after close, a
- * coroutine waiting on a dropped task's result can still be cancelled. Step tasks append their
- * name to a shared log under a lock, and logOf waits until the log reaches a given size before
- * copying it.
+ * Runs a TaskDispatcher on a single-thread executor and checks four rules. Sequential tasks
+ * sharing a key run one at a time in dispatch order, while a task under another key runs past
+ * them. Non-sequential tasks sharing a key do not wait for each other. dispatchWithResult hands
+ * back a task's Result whether it succeeded or failed, and after close, a coroutine waiting on a
+ * dropped task's result can still be cancelled. Step tasks record their name when they start and
+ * append it to a shared log when they finish, both under one lock. logOf waits until the log
+ * reaches a given size before copying it, and startsOf does the same for the starts of one key.
  */
 package com.ll.avatar.platform.task
 
@@ -37,13 +38,25 @@
 
     private val log = mutableListOf<String>()
 
+    /** The names of the steps that have started, by key and in starting order; guarded by log's lock. */
+    private val starts = mutableMapOf<String, MutableList<String>>()
+
     /**
-     * The optional gate holds a step before it logs, which lets a test keep its key busy for as
-     * long as it wants.
+     * The optional gate holds a step after its start is recorded and before it logs, which lets a
+     * test keep its key busy for as long as it wants.
      */
-    private inner class Step(private val key: String, private val name: String, private val gate: CompletableDeferred<Unit>? = null) : KeyedTask {
-        override suspend fun run() { gate?.await(); synchronized(log) { log += name } }
-        override fun getTaskMode() = TaskMode.SEQUENTIAL
+    private inner class Step(
+        private val key: String,
+        private val name: String,
+        private val gate: CompletableDeferred<Unit>? = null,
+        private val sequential: Boolean = true
+    ) : KeyedTask {
+        override suspend fun run() {
+            synchronized(log) { starts.getOrPut(key) { mutableListOf() }.add(name) }
+            gate?.await()
+            synchronized(log) { log += name }
+        }
+        override fun getTaskMode() = if (sequential) TaskMode.SEQUENTIAL else TaskMode.NON_SEQUENTIAL
         override fun getKey(): DispatchKey = Key(key)
     }
 
@@ -53,6 +66,12 @@
      */
     private fun dispatcher() = Executors.newSingleThreadExecutor().asCoroutineDispatcher().let {
         TaskDispatcher.create(CoroutineScope(SupervisorJob()), it).apply { start() }
+    }
+
+    /** Waits like logOf, but for the steps of one key that have started, finished or not. */
+    private suspend fun startsOf(key: String, size: Int): List<String> {
+        while (synchronized(log) { starts[key].orEmpty().size } < size) delay(10)
+        return synchronized(log) { starts[key].orEmpty().toList() }
     }
 
     private suspend fun logOf(size: Int): List<String> {
@@ -74,9 +93,33 @@
             // With the gate still shut, b1 can be the only entry: a1 is held and a2 is queued
             // behind it.
             assertEquals(listOf("b1"), logOf(1))
+            // Queued means not even started, which the log alone cannot tell.
+            assertEquals(listOf("a1"), startsOf("a", 1))
             gate.complete(Unit)
             // Opening the gate lets a1 log, then a2, both after b1.
             assertEquals(listOf("b1", "a1", "a2"), logOf(3))
+        }
+    }
+
+    @Test
+    fun queuedTasksOfOneKeyStartOneByOne() = runBlocking {
+        val tasks = dispatcher()
+        val first = CompletableDeferred<Unit>()
+        val second = CompletableDeferred<Unit>()
+        tasks.dispatch(Step("a", "a1", first))
+        tasks.dispatch(Step("a", "a2", second))
+        tasks.dispatch(Step("a", "a3"))
+        withTimeout(5000) {
+            assertEquals(listOf("a1"), startsOf("a", 1))
+            first.complete(Unit)
+            startsOf("a", 2)
+            // The end of a1 may release a2 only. a3 has no gate, so if it were released as well it
+            // would log ahead of b1, which is dispatched last.
+            tasks.dispatch(Step("b", "b1"))
+            assertEquals(listOf("a1", "b1"), logOf(2))
+            assertEquals(listOf("a1", "a2"), startsOf("a", 2))
+            second.complete(Unit)
+            assertEquals(listOf("a1", "b1", "a2", "a3"), logOf(4))
         }
     }
 
@@ -92,6 +135,21 @@
             // A failed Result comes back as a value rather than a thrown exception, with its
             // message intact.
             assertEquals("refused", tasks.dispatchWithResult(task(Result.failure(IllegalStateException("refused")))).exceptionOrNull()?.message)
+        }
+    }
+
+    @Test
+    fun nonSequentialTasksOfOneKeyDoNotQueue() = runBlocking {
+        val tasks = dispatcher()
+        val gate = CompletableDeferred<Unit>()
+        tasks.dispatch(Step("a", "n1", gate, sequential = false))
+        tasks.dispatch(Step("a", "n2", sequential = false))
+        withTimeout(5000) {
+            // n2 gets through although n1 holds the same key; which of them starts first is open.
+            assertEquals(listOf("n2"), logOf(1))
+            assertEquals(setOf("n1", "n2"), startsOf("a", 2).toSet())
+            gate.complete(Unit)
+            assertEquals(listOf("n2", "n1"), logOf(2))
         }
     }
 
